The remote file grid can only show thumbnails. Every cell already holds a check-mark view, but nothing ever sets it, and the adapter keeps no record of which files the user picked. A screen that wants to download or delete several camera files at once has to track the choice itself and has no way to draw it in the grid. The adapter should support a selection mode. In that mode the user can toggle, select all or clear files, the matching cells show their check mark, and the chosen files can be read back in list order.

Today getView inflates activity_file_item and finds three views: icon, checked and isVideo. Only icon is ever touched. It is sized to a square and then filled with a fading bitmap for images, or cleared for videos. The checked view is found and kept in ImageItemHolder but never read or written. So the layout was clearly drawn with a per-cell selection mark in mind, while the adapter offers no state behind it. A caller that wants multi-select has to keep its own set of positions. It also has no clean way to make the grid show that set, because it does not own the cell views.

Because cells are recycled through the holder, the adapter is the natural owner of this state. Only getView knows which view currently stands for which position. If a caller set the check mark from outside, a recycled cell would carry the mark of whatever file it showed before. The same kind of bug is why the video branch already calls setImageDrawable(null), so that a video cell does not keep a reused thumbnail.

I want the adapter to hold a selection-mode flag and a set of selected files. It needs a small public API: turn the mode on and off, toggle one position, select all, clear, ask whether a position is selected, and return the selected FileAttr objects. getView then sets the visibility of holder.checked on every bind. It shows the mark only when the mode is on and the file is in the set, and hides it otherwise. Setting it on every bind, in both states, is what keeps recycled cells correct.

I have to decide what to store. Positions are the obvious choice, but files is a public field and a screen may well replace or refresh the list after a new listing from the camera. Stored positions would then point at other files, and a later delete could hit the wrong one. The file name is what this adapter already treats as the identity of a remote file: the URI is built as Constants.AMBA_URL plus the name and nothing else. Names within one camera listing are almost certainly unique, so I store names in a HashSet<String>. FileAttr's equals is not something I can rely on here, and comparing by object identity would break after a refresh for the same reason positions do.

Storing names means getSelectedFiles should not just turn the set back into objects. It walks files in order and collects every entry whose name is in the set. That gives list order, which callers will want when they run downloads one after another. It also quietly drops names that are no longer in the list after a refresh, so a stale selection never produces a FileAttr that does not exist.

Leaving selection mode clears the set. A fresh session should not start with old ticks. Outside selection mode, toggleSelection does nothing, isSelected returns false and getSelectedFiles returns an empty list. That keeps the simple browse case exactly as it is for anyone who never turns the mode on. Every state change calls notifyDataSetChanged, because the visible marks have to follow right away. The methods are only meant to be called from the UI thread, like the rest of the adapter, so I add no synchronisation.

Here is an example with files holding a.jpg and b.mp4. Under the current lines the user can do nothing to mark either. Both cells show whatever visibility the checked view has in the layout, and no call returns a selection. Under the new lines, turning selection mode on and then toggling position 1 leaves the set holding b.mp4. Binding position 1 makes checked VISIBLE, binding position 0 makes it GONE, and getSelectedFiles returns a one-element list with the b.mp4 FileAttr. Toggling position 1 again removes the name, and the next bind hides the mark. If the caller then calls selectAll, the set holds both names and getSelectedFiles returns both in list order.

Here is a refresh case. With a.jpg selected, the caller replaces files with a list holding c.jpg and a.jpg. isSelected(1) is true and isSelected(0) is false, and getSelectedFiles returns the a.jpg entry from the new list. Storing position 0 would have wrongly pointed at c.jpg.

One visible effect needs care. Until now the adapter never touched the checked view, so its visibility came only from the layout. From now on it is forced to GONE whenever a cell is not selected. The mark is probably hidden by default in activity_file_item, since nothing ever showed it on purpose, so this likely changes nothing on screen. That still has to be checked against the layout. The isVideo view stays untouched because it is not part of this feature.

RemoteFileTestAdapter extends this class and overrides getView, so it will not draw check marks unless it calls through to super. It still compiles, because I only add members and change no signatures. It inherits the selection API, and its own binding stays as it is.

The header comment at the top of the file describes what the adapter shows. I extend it to say that it can also keep a name-based selection and draw the check mark. Otherwise a reader would take the checked view to be dead. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I write explicit type arguments instead of the diamond, in keeping with the plain style of the file.

A test should pin down the following. toggleSelection outside the mode changes nothing. Toggling twice returns to unselected. setSelectionMode(false) empties the set. getSelectedFiles keeps list order and skips names that have vanished after files is replaced. And getView hides checked on a recycled view whose previous file was selected but whose new one is not.

@@ -1,7 +1,9 @@
 /*
  * Shows square thumbnails for files whose URLs are Constants.AMBA_URL plus the file name, without
  * using each FileAttr's own URI. Image cells load through AeeApplication's BitmapUtils and fade in
- * when done, while video cells are cleared and left blank. The constructor changes default
+ * when done, while video cells are cleared and left blank. In selection mode the adapter keeps a
+ * set of selected file names and shows each cell's check mark when its file is in that set; the
+ * set is kept by name so it survives the files list being replaced. The constructor changes default
  * loading, failure and bitmap settings on that BitmapUtils, which ImageAdapter also uses.
  */
 package com.norveto.sport.magicam.adapter;
@@ -28,13 +30,19 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteFileAdapter extends BaseAdapter{
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
 	private Context mContext;
 	public List<FileAttr> files;
+	// Selection is kept by file name, the same key the thumbnail URI is built from.
+	private boolean selectionMode = false;
+	private final Set<String> selectedNames = new HashSet<String>();
 
 
 	public RemoteFileAdapter(Context c, List<FileAttr> f) {
@@ -61,6 +69,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedNames.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the selection of the file at the given position. Ignored outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode) {
+			return;
+		}
+		String name = files.get(position).getName();
+		if (!selectedNames.remove(name)) {
+			selectedNames.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedNames.contains(files.get(position).getName());
+	}
+
+	/**
+	 * Selects every file currently in the list. Ignored outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (FileAttr file : files) {
+			selectedNames.add(file.getName());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedNames.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected files in list order; names no longer present in files are skipped.
+	 */
+	public List<FileAttr> getSelectedFiles() {
+		List<FileAttr> selected = new ArrayList<FileAttr>();
+		if (!selectionMode) {
+			return selected;
+		}
+		for (FileAttr file : files) {
+			if (selectedNames.contains(file.getName())) {
+				selected.add(file);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -86,6 +161,9 @@
 		holder.icon.setLayoutParams(params);
 
 		String fileName = files.get(position).getName();
+		// Set on every bind so a recycled cell never keeps the check mark of its previous file.
+		boolean selected = selectionMode && selectedNames.contains(fileName);
+		holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// Built from the name alone; the FileAttr's URI is not read.
 		String uri = Constants.AMBA_URL +fileName;
 		String type = PublicUtils.thisFileType(fileName);
